On the bind info screen, the bound phone number inside the prompt is coloured like a link, but tapping it does nothing. Users who want to call that number have to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The screen should stay as it is when no number is stored or when no dialer app exists. If the prompt wording does not surround the number as expected, the prompt should still show without a link instead of failing.

Right now `showBindInfo` builds the prompt by formatting `R.string.str_prompt_bind_info` with `phoneNumber`. It looks for `promptPart1` and `promptPart2` inside the result. Those two ranges get the dark grey colour, and a `ForegroundColorSpan` in `R.color.color_title_bg` covers everything from the end of part 1 to the start of part 2. That middle range is where the formatted phone number sits. So the number is styled as a link, but only the colour is applied. Nothing makes the text react to a tap, and `promptView` has no movement method, so it would ignore a clickable span anyway.

The wanted behaviour is to tap the number and land in the dialer with it prefilled. I will use `Intent.ACTION_DIAL` with a `tel:` URI. It needs no call permission and leaves the user in control, which suits a screen that only displays information. `ACTION_CALL` would need a runtime permission and would place a call straight away, which is far too much for a tap on a line of prompt text.

For the tappable part I will replace the colour-only span with a small inner `ClickableSpan` subclass. It holds the number to dial and the link colour. Its `updateDrawState` sets the colour and turns off the underline that `ClickableSpan` draws by default, so the prompt looks exactly as it does today. Its `onClick` calls a private helper that builds the dial intent. That helper checks `resolveActivity(getPackageManager())` before `startActivity`, so a device with no dialer just ignores the tap and does not crash with `ActivityNotFoundException`. I will also route the span's click through `isFastClick()`, the same debounce the activity's own `onClick` uses for the back button, so a double tap does not open the dialer twice.

I considered two simpler routes. One is `Linkify` or `android:autoLink="phone"` on the view. That would apply its own link pattern across the whole prompt and add its own spans on top of the ones this method sets up, so I would lose control over which range is active and how it is coloured. The other is putting an `OnClickListener` on `promptView`, which would make the whole sentence clickable rather than just the number. A span on the range the code already computes fits better.

The span dials the `phoneNumber` field itself, not the substring of the prompt. That way the intent gets exactly what `PreferenceHelper` stored, whatever the surrounding wording does to the displayed text. When `phoneNumber` is null, `String.format` turns it into the word "null" in the prompt. Dialing that would be nonsense, so in that case I keep a plain `ForegroundColorSpan` with the same colour and the screen looks as it does now. `TextUtils.isEmpty` covers both the null and the empty case.

The range needs attention. Today `setSpan(linkSpan, promptPart1.length(), part2Index, ...)` runs unconditionally. If `promptPart2` is not in the formatted string, `part2Index` is -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` because the end is before the start. That would bring the activity down from `onPostExecute`. A clickable span over a nonsense range is worse still. So I will only apply the link, clickable or not, when `part2Index` is greater than `promptPart1.length()`, meaning there is actually a non-empty stretch between the two parts. When that does not hold, the prompt is still set with whatever grey spans apply, just without a link. This is what the task asks for, and it changes nothing in the normal case.

Take an example. The stored number is "13800000000", part 1 ends at index 6 and part 2 starts at index 17. Today the characters 6 to 17 are drawn in the title colour and a tap on them does nothing. With the change, the same characters are drawn in the same colour with no underline, and a tap starts the dialer with `tel:13800000000`. Now suppose a translation drops part 2, so `indexOf` gives -1. Today `setSpan(linkSpan, 6, -1, ...)` throws. With the change the condition `-1 > 6` is false, no link span is added, and the prompt shows without a link.

In `initViews` the prompt view needs `LinkMovementMethod.getInstance()`, or clicks on spans are never delivered. `LinkMovementMethod` also paints a highlight behind a pressed span in the default highlight colour. That would flash a coloured block over the number on this otherwise plain screen, so I will set the highlight colour to `Color.TRANSPARENT`. The tap feedback is then the dialer opening.

The imports to add are `Intent`, `Color`, `Uri`, `TextPaint`, `TextUtils`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on. `ForegroundColorSpan` stays because the grey ranges and the fallback still use it. The `linkSpan` local goes away and is replaced by an `int linkColor` read from the same colour resource, so both the clickable and the fallback paths share one value.

Nothing that callers depend on changes. The activity's name, its lifecycle, the AsyncTask flow, `applyResult` and the back button behave as before. The Robolectric setup used in the existing tests still builds the activity the same way. The new inner class is private.

A test should pin down a few things. After setup with `device_id` and `phone_number` preferences present, `promptView` should carry one `ClickableSpan` over the range between the two prompt parts. Invoking that span's `onClick` should leave a next started activity with action `ACTION_DIAL` and data `tel:` plus the stored number; Robolectric's shadow of the activity can report that. The next case would be a missing phone number, where no `ClickableSpan` should be present. It is also worth checking that `promptView` uses a `LinkMovementMethod`, since without it the span exists but never fires.

@@ -1,9 +1,16 @@
 package com.welrotec.bms.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +61,46 @@
 		}
 	}
 
+	/**
+	 * 绑定手机号点击后打开拨号界面
+	 */
+	private class PhoneNumberSpan extends ClickableSpan {
+		private final String number;
+		private final int linkColor;
+
+		PhoneNumberSpan(String number, int linkColor) {
+			this.number = number;
+			this.linkColor = linkColor;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!isFastClick()) {
+				dialPhoneNumber(number);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	private void dialPhoneNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
 	private void showBindInfo() {
 		String promptPart1 = getResources().getString(R.string.str_prompt_bind_info_1);
 		String promptPart2 = getResources().getString(R.string.str_prompt_bind_info_2);
 		String bindPromptStr = String.format(getResources().getString(R.string.str_prompt_bind_info), phoneNumber);
 		SpannableStringBuilder bindPromptStrBuilder = new SpannableStringBuilder(bindPromptStr);
 		ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_dark_grey));
-		ForegroundColorSpan linkSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_title_bg));
+		int linkColor = getResources().getColor(R.color.color_title_bg);
 		if (bindPromptStr.indexOf(promptPart1) == 0) {
 			bindPromptStrBuilder.setSpan(blackSpan, 0, promptPart1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
@@ -69,7 +109,14 @@
 			bindPromptStrBuilder.setSpan(new ForegroundColorSpan(blackSpan.getForegroundColor()), part2Index, bindPromptStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
-		bindPromptStrBuilder.setSpan(linkSpan, promptPart1.length(), part2Index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int linkStart = promptPart1.length();
+		if (part2Index > linkStart) {
+			if (TextUtils.isEmpty(phoneNumber)) {
+				bindPromptStrBuilder.setSpan(new ForegroundColorSpan(linkColor), linkStart, part2Index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			} else {
+				bindPromptStrBuilder.setSpan(new PhoneNumberSpan(phoneNumber, linkColor), linkStart, part2Index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+		}
 		promptView.setText(bindPromptStrBuilder);
 	}
 
@@ -79,6 +126,8 @@
 		bindBackButton = (Button) findViewById(R.id.btn_bind_info_back);
 		bindBackButton.setOnClickListener(this);
 		promptView = (TextView) findViewById(R.id.account_bind_prompt_str_part);
+		promptView.setMovementMethod(LinkMovementMethod.getInstance());
+		promptView.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	@Override
